When a scanned vCard address includes a postal code, the code only appears inside the joined address text and the postcode list gets nothing from it. Anyone who wants to fill a separate postal code field has to guess it from free text. Please report an address line's postal code in the postcode list too. Address text should stay as it is, and addresses without a code should add no postcode entry.

The ADR branch of getContactInfo does one thing: it passes the line to getContactCommonInfo and adds the result to address. That helper returns the text after the first colon with its non-empty semicolon-separated parts joined by spaces. Joining is fine for display, but it discards the position of each part, and in a vCard address the position is what says which part is the postal code. The entry has a postcode list, yet this branch never touches it, even though the line it is handling is where the value sits.

The code has to be read from the raw line, before the empty parts are dropped. Searching the joined address for something that looks like a postal code would be guesswork, since formats differ by country and house numbers are digits too. Changing getContactCommonInfo to return parts would disturb every other field that relies on it, so I prefer a small separate helper, getPostcode, that walks the value and picks the sixth part, where vCard puts the postal code. The address call stays exactly as it is.

Take "ADR;TYPE=HOME:;;12 Main St;Springfield;IL;62701;USA". Today address receives "12 Main St Springfield IL 62701 USA" and postcode receives nothing. With the helper, address receives the same string and postcode also receives "62701". The two leading empty parts count as positions, which is why the walk must keep them. For "ADR:;;Main St;City" there are only four parts, so the helper returns an empty string and the branch adds nothing.

A semicolon inside a part is written with a backslash in front of it, and a plain split would shift everything after it. For "ADR:;;Unit 4\; Block B;Leeds;;LS1 4AP;UK" a plain split finds an empty sixth part, while honouring the escape gives "LS1 4AP". The walk also has to treat a doubled backslash as a literal one, so that a semicolon after it still separates. I trim the result so a part holding only spaces counts as no code. Since an address without a code adds no entry, postcode and address can differ in length and their indexes need not match; that deserves a comment on the property, because a reader could easily assume otherwise.

Nothing else in the class should need changing, as the list is probably copied into ContactInfo whenever it is non-empty, like its siblings; that is worth confirming. ScanResultHandler turns a ContactInfo into JSON, so a postal code will probably start to appear there, which is the point of the request. Tests should pin the full address with its code, the short address with none, an empty or blank sixth part, the escaped semicolon, and two ADR lines where only the second has a code. Each should also assert that the address text is the same as before.

@@ -25,6 +25,10 @@
     var fax = mutableListOf<String>()
     var address = mutableListOf<String>()
     var url = mutableListOf<String>()
+    /**
+     * Taken from the postal code part of vCard ADR lines. A line without one adds no entry, so
+     * indexes here need not line up with those of address.
+     */
     var postcode = mutableListOf<String>()
     var socialAccount = mutableListOf<String>()
     var remark = mutableListOf<String>()
@@ -87,7 +91,12 @@
             } else if (split.startsWith("TITLE:") || split.startsWith("TITLE;") || split.startsWith("TIL:")) {
                 jobTitle.add(getContactCommonInfo(split))
             } else if (split.startsWith("ADR;") || split.startsWith("ADR:")) {
+                // The address text keeps the postal code, which is also listed on its own.
                 address.add(getContactCommonInfo(split))
+                val code = getPostcode(split)
+                if (code.isNotEmpty()) {
+                    postcode.add(code)
+                }
             } else if (split.startsWith("TEL;") || split.startsWith("TEL:")) {
                 // The test looks at the whole line, value included. "TEL;TYPE=CELL:123" goes to
                 // cellPhone and "TEL:123" goes to phoneNum.
@@ -164,6 +173,23 @@
         }
     }
 
+    // Returns the postal code of an ADR line, or "" when it has none. The value is ordered as
+    // po box;extended address;street;city;region;postal code;country, and empty parts count.
+    private fun getPostcode(split: String): String {
+        val parts = mutableListOf(StringBuilder())
+        // "\;" is a semicolon inside a part, not a separator, and "\\" is a literal backslash.
+        var escaped = false
+        for (c in split.substringAfter(":", "")) {
+            if (c == ';' && !escaped) {
+                parts.add(StringBuilder())
+            } else {
+                parts.last().append(c)
+            }
+            escaped = c == '\\' && !escaped
+        }
+        return parts.getOrNull(5)?.toString()?.trim() ?: ""
+    }
+
     // Returns the text after the first colon, its non-empty semicolon-separated parts joined by spaces.
     private fun getContactCommonInfo(split: String): String {
         // Captures everything after the first colon, newlines included. "TEL;TYPE=CELL:123" gives
